The mod registers blocks, items, fluids and chemicals but gives players no creative inventory tab of its own. In creative mode its content is hard to find and may not be listed at all. The mod should have its own creative tab holding every item it registers, in registration order, with one of the mod's items as the icon. The tab's title should come from a translation key so it can be localised.

The constructor attaches four registers, the recipe setup and a client-setup listener to the mod event bus, and nothing else. No register for creative mode tabs is created or attached, so the mod adds no tab. Unless item code elsewhere hooks the tab-contents event, which still has to be checked, anything in AllItems.ITEMS can only be reached through commands or search. The entry point already owns the shared MODID and the bus wiring, so it is the natural place for a single mod-wide tab.

I plan a DeferredRegister for Registries.CREATIVE_MODE_TAB, created with DeferredRegister.create and MODID, unlike the sibling registers, which are built with createBlocks, createItems or their own constructors. It holds one holder named "main". The tab's displayItems callback walks AllItems.ITEMS.getEntries() and passes each holder's item to output.accept. I could instead list items by hand, or subscribe to BuildCreativeModeTabContentsEvent and push them into a vanilla tab. A hand-written list drifts every time an item is added. A vanilla tab mixes the mod's content into unrelated categories. Reading the register's own entries keeps the tab complete without upkeep, and insertion order is probably kept, so the tab follows declaration order in AllItems.

The icon needs care. The icon supplier runs lazily, after registration, so calling holder.get() inside it is safe. But if ITEMS were ever empty, findFirst would give nothing. I fall back to a barrier stack so the tab still renders rather than throwing. Both the icon and displayItems read AllItems only inside lambdas. That means the static initialiser of CapylandTweak does not force AllItems to load early, and the existing order in the constructor still decides when each class initialises.

In the constructor, CREATIVE_MODE_TABS.register(modEventBus) goes right after the item register. The existing comment says that reading each static register runs its class's static initialiser. That is not true of the new register, because it lives in this class and is already initialised by the time the constructor runs. I add a comment above the new line so the comments stay accurate. The title uses Component.translatable with the key "itemGroup." + MODID, so the lang file needs an entry for itemGroup.capylandtweak. That is a follow-up outside this class. Until it lands, the raw key shows as the title.

Some content is left out. Blocks without a block item in ITEMS will not show. Buckets that FluidDeferredRegister creates in its own registers will not show either, unless they also go through ITEMS. That matches the goal of showing every item the mod registers through its item register. If AllItems is, say, declared with an ingot first and a dust second, the creative screen today has no capylandtweak tab and neither item is listed. With the new lines there is a tab whose icon is the ingot and whose contents are the ingot followed by the dust. If ITEMS had no entries, the tab would show a barrier icon and an empty grid.

One more creative-tab entry now exists under the mod's namespace. The existing test counts ids by namespace per registry, so only a count over the creative tab registry would change, and that is probably not one it checks. A useful new test asserts that the "main" tab exists under MODID. It should also check that the tab's display items cover exactly the entries of AllItems.ITEMS, in the same order.

@@ -9,11 +9,18 @@
 
 import dev.altator.capylandtweak.recipe.AdvBlastFurnaceRecipe;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -27,6 +34,22 @@
      */
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * The mod's own creative tab. It lists every entry of AllItems.ITEMS in registration order and
+     * uses the first of them as its icon, falling back to a barrier if no item is registered.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup." + MODID))
+            .icon(() -> AllItems.ITEMS.getEntries().stream()
+                    .findFirst()
+                    .map(holder -> new ItemStack(holder.get()))
+                    .orElseGet(() -> new ItemStack(Items.BARRIER)))
+            .displayItems((parameters, output) -> AllItems.ITEMS.getEntries()
+                    .forEach(holder -> output.accept(holder.get())))
+            .build());
+
     public CapylandTweak(IEventBus modEventBus, ModContainer modContainer) {
         // addListener infers the event type from the method's parameter, so only client-setup
         // events reach onClientSetup.
@@ -36,6 +59,9 @@
         // of that class's entries before the register is attached to the bus.
         AllBlocks.BLOCKS.register(modEventBus);
         AllItems.ITEMS.register(modEventBus);
+        // The creative tab register lives in this class, so it is already initialised here; its tab
+        // reads AllItems lazily and only once the tab contents are built.
+        CREATIVE_MODE_TABS.register(modEventBus);
         AllFluids.FLUIDS.register(modEventBus);
         AllChemicals.CHEMICALS.register(modEventBus);
         AdvBlastFurnaceRecipe.init(modEventBus);
